The settled signal from the map layout is unreliable. If the zoom changes between two quick releases, settling can be reported twice, or while a finger is on the map. The wait is chosen from the zoom known at release, so a zoom change arriving just afterwards is ignored. A touch that the system cancels never counts as released and never settles.

Settling should be reported at most once per release, never after a new press has begun, and with a wait that matches the latest zoom. A cancelled touch should be reported as a release and then settle. Adjusting the device clock should not matter.

The layout has to answer one question after a release: has the map been left alone long enough to call it settled? At present each ACTION_UP stores a time, picks zoomIndex from the last known zoom and posts resetRunnable with the matching delay. When the runnable runs, it compares the time since the last touch with holdDelays[zoomIndex] and reports settling if the gap is long enough.

The weak point is that nothing ever takes a posted check back. Older checks stay in the queue and are expected to disqualify themselves by seeing a short gap. That only works while the delay stays the same or grows, because the check reads zoomIndex as it is when it runs, not as it was when the check was posted. The existing comment in the runnable even says so.

A concrete case shows it. Zoom is 14.5 and the user releases at 0 ms, so index 1 applies and a check is due at 1500 ms. The zoom becomes 16, and a quick tap releases at 200 ms, which gives index 0 and a check due at 1000 ms. That second check sees a gap of 800 ms and reports settling. The first one then runs at 1500 ms, sees a gap of 1300 ms, compares it with 800 and reports settling again for a map nobody has touched since.

A small variation is worse. If the user presses again at 600 ms and holds still, the check at 1000 ms sees 400 ms and stays quiet, but the one at 1500 ms sees 900 ms and passes. The listener hears that the map has settled while a finger rests on it, and dragging is cleared in the middle of that touch.

The remedy I prefer is to have at most one check waiting, and to remove it when it no longer applies. A press removes it, and a release replaces it. Once that holds, the runnable has no arithmetic left to do: if it runs, the wait has passed without a new press. In the first example the press of the quick tap removes the check from the first release, leaving a single report at 1000 ms. In the variation the press at 600 ms removes the last one, and nothing is reported until that touch ends.

I could instead remember the delay with each posted check, so that each compares against its own value. That would silence the stale check in both examples, but it keeps a pile of runnables whose only purpose is to find out that they are obsolete, and it makes the next problem harder to solve. Removing callbacks on the handler is simpler to reason about.

That next problem is when the delay is picked. The ladder of zoom thresholds runs only on release, using whatever setZoom received last. The fragment passes zoom values in through setZoom, and after a pinch the final value probably arrives once the camera has stopped, which is after the finger has left. The wait is then based on the zoom the user just moved away from, and the new value only counts for the following gesture.

So I want the ladder in setZoom itself, where the information arrives, with the thresholds of 15, 14 and 11 and their order untouched. A release then simply uses the current zoomIndex, which gives the same choice as today when no zoom change follows. The initial zoom of 0 falls through to index 0, and zoomIndex already starts at 0, so a layout that has never been given a zoom behaves the same. The separate zoom field has no remaining purpose.

If a check is waiting when setZoom is called, it has to be planned again, measured from the release and not from the zoom update. Otherwise a stream of camera updates would push the report further and further away. Take a release at 0 ms with zoom 16 and setZoom(14.5) at 300 ms: today settling is reported at 800 ms, and with the new rule it is reported at 1500 ms. In the opposite direction, 14.5 changing to 16 at 300 ms brings the report forward from 1500 ms to 800 ms. If that shorter moment has already passed when the zoom arrives, the handler runs the check as soon as it can, which is the right answer.

There is a limit to this that I accept. If the longer delay only becomes known after the shorter one has run out, settling has already been reported and is not repeated or withdrawn. Reporting again would bring back the duplicate I am trying to remove. The flag for a waiting check is cleared at the start of the runnable, so a listener that calls setZoom from its settled callback does not start another round either.

Measuring from the release needs an absolute due time, and Handler.postAtTime works on SystemClock.uptimeMillis. That also removes the dependence on System.currentTimeMillis, which can jump when the device time is adjusted. Today a backward jump during the wait makes the gap look too short, the only check gives up, and dragging stays true until a later release settles. With the time base the handler itself uses, that mismatch disappears.

ACTION_CANCEL is the remaining hole. It arrives when a parent takes over the touch, and at present it matches none of the conditions, so the listener has heard a press and perhaps a drag start but gets neither a release nor a settled report. The gesture is over as far as this layout is concerned, so I treat it exactly like ACTION_UP: plan the check, then call onTouchReleased. I do not add a separate callback for it, because MapActivity implements DragStateListener and a new abstract method would force a change there. It will receive onTouchReleased in a case where it received nothing before, which is worth a short note on the interface.

Several things should stay as they are. A plain tap still leads to a settled report, since the release plans a check whether or not a drag began. The check is still planned before onTouchReleased is called. Dragging still remains true across quick successive pans until a settle check clears it, so onDragStarted is not repeated for each of them. Touches still go on to super.dispatchTouchEvent regardless of what happens above it.

A test should control the looper's clock and count callbacks. It should pin the two-release sequence with a zoom change in between to exactly one report at 1000 ms, and the held press at 600 ms to none while the finger is down. It should cover setZoom during the wait in both directions, including a new delay that has already expired, and repeated calls with the same zoom, which must not postpone anything. Finally, a press, move and cancel should yield one release and one settled report, and the next move after that should report a new drag start.

@@ -1,14 +1,16 @@
 /*
  * Watches touches on their way to the map and tells a listener when a press, a release or a drag
- * starts, and when the map has settled after a release. Each release records the time and posts a
- * delayed check. The delay comes from holdDelays, picked by the last zoom given to setZoom, and
- * the check reports settling only if no touch arrived during that delay. Tracking happens only
+ * starts, and when the map has settled after a release. Each release or cancelled touch records
+ * the time and plans a single check. The delay comes from holdDelays, picked by the last zoom given
+ * to setZoom, also when that zoom arrives during the wait. A new press drops the waiting check, so
+ * settling is reported at most once per release. Tracking happens only
  * while a listener is set, and events always go on to the children unchanged.
  */
 package nl.qualadex.parkeren.ui.base.map;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -34,20 +36,12 @@
         @Override
         public void run()
         {
-            // if we haven't sensed a touch event for the last X seconds, get back to false.
-
-            long dur = System.currentTimeMillis() - lastTouchTime;
-
-            // A check posted earlier that runs after a newer touch sees a shorter gap and does
-            // nothing. It reads zoomIndex as it is when it runs.
-            if (dur >= holdDelays[zoomIndex])
-            {
-                // if the last touch update was longer ago than the delay, we can call
-                // this done.
-                dragging = false;
-                if(dragListener != null)
-                    dragListener.onZoomSettled();
-            }
+            // A new press removes the waiting check, so getting here means that the whole delay
+            // has passed since the last release and we can call this done.
+            settlePending = false;
+            dragging = false;
+            if(dragListener != null)
+                dragListener.onZoomSettled();
         }
     };
 
@@ -55,14 +49,34 @@
 
     private boolean dragging;
 
-    private float zoom = 0f;
+    /**
+     * True while resetRunnable waits in the handler.
+     */
+    private boolean settlePending;
 
-    private long lastTouchTime = 0;
+    // In SystemClock.uptimeMillis(), the time base of the handler.
+    private long releaseTime = 0;
     private int zoomIndex = 0;
 
     public DraggableMapLayout(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Plans the settle check, counted from the last release. Replaces a check that still waits.
+     */
+    private void scheduleSettleCheck()
+    {
+        cancelSettleCheck();
+        settlePending = true;
+        handler.postAtTime(resetRunnable, releaseTime + holdDelays[zoomIndex]);
+    }
+
+    private void cancelSettleCheck()
+    {
+        handler.removeCallbacks(resetRunnable);
+        settlePending = false;
     }
 
     @Override
@@ -78,32 +92,18 @@
                 dragListener.onDragStarted();
             }
 
-            // With no listener, lastTouchTime is not updated at all.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE)
-                lastTouchTime = System.currentTimeMillis();
-
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                lastTouchTime = System.currentTimeMillis();
-
-                // pick the settle delay based on the current zoom level
-                if(zoom >= 15f)
-                    zoomIndex = 0;
-                else if(zoom >= 14f)
-                    zoomIndex = 1;
-                else if(zoom >= 11f)
-                    zoomIndex = 2;
-                else
-                    zoomIndex = 0;
-
-                // Example: zoom 14.5 gives index 1 and a 1500 ms check. Zoom 9 falls through to
-                // index 0 and an 800 ms check.
-                handler.postDelayed(resetRunnable, holdDelays[zoomIndex]);
+            if (ev.getAction() == MotionEvent.ACTION_DOWN)
+            {
+                cancelSettleCheck();
+                dragListener.onTouchPressed();
             }
-
-            if (ev.getAction() == MotionEvent.ACTION_DOWN)
-                dragListener.onTouchPressed();
-            else if (ev.getAction() == MotionEvent.ACTION_UP)
+            else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+            {
+                // A cancelled touch sends no further events, so it counts as a release.
+                releaseTime = SystemClock.uptimeMillis();
+                scheduleSettleCheck();
                 dragListener.onTouchReleased();
+            }
         }
 
         // The event is never consumed here, so the map still pans and zooms.
@@ -119,6 +119,9 @@
     {
         void onTouchPressed();
 
+        /**
+         * Also called when the system cancels the touch.
+         */
         void onTouchReleased();
 
         void onDragStarted();
@@ -127,7 +130,20 @@
     }
     public void setZoom(float z)
     {
-        zoom = z;
+        // pick the settle delay based on the current zoom level
+        if(z >= 15f)
+            zoomIndex = 0;
+        else if(z >= 14f)
+            zoomIndex = 1;
+        else if(z >= 11f)
+            zoomIndex = 2;
+        else
+            zoomIndex = 0;
+
+        // Example: zoom 14.5 gives index 1 and a 1500 ms check. Zoom 9 falls through to
+        // index 0 and an 800 ms check. A check that already waits moves to the new delay.
+        if (settlePending)
+            scheduleSettleCheck();
 
         Log.e("ZOOOM", "Zoom lvl changed " + z);
     }
